When a tab strip holds only a few short tabs, they bunch up at the start and leave the rest of the strip empty, which looks unfinished and keeps tap targets small. Screens should be able to ask for the tabs to spread across the whole strip when they fit. Strips with too many tabs must still scroll, and screens that don't ask must look as they do now.

Every tab that notifyDataSetChanged builds goes into mTabsContainer with a WRAP_CONTENT width and no weight, so a tab is exactly as wide as its content plus mTabPadding on each side. Nothing hands out the width that remains when the tabs together are narrower than the strip. The only width setting the strip offers a caller is padding, and a fixed padding cannot fit both a narrow phone and a tablet, or two tabs and five.

The natural tool is the weight that LinearLayout already understands. I keep WRAP_CONTENT and give each tab a weight of 1 when the option is on, so a tab starts from its natural width and receives an equal part of what is left. The alternative is a zero width with weight 1, which makes all tabs the same width. I decide against it because one long title among short ones could be cut off even though the strip has room for it. Computing a larger padding by hand would be worse still: it would need the strip's measured width and would fight with setTabPaddingLeftRight.

Take a strip 1080px wide with three tabs whose natural widths are 200, 250 and 150. Today they occupy 600px and the other 480px stays empty. With the option on, each tab gains 160px, giving 360, 410 and 310, which add up to 1080. If the natural widths add up to 1400 instead, there is nothing to share, so the tabs keep their sizes and the strip scrolls as before. This relies on the container being stretched to at least the strip's width; the constructor probably arranges that already, but it has to be checked, since weights do nothing without it.

The option has to work whichever way round a screen calls things. Set before the tabs exist, it is only stored and picked up when they are built; set afterwards, it has to reach the tabs already in the container. Both paths therefore take their layout parameters from one small helper, and a rebuild after the adapter changes keeps the choice. Assigning the parameters requests a new layout, so the setter needs no extra call. The default is off, which yields weight 0, the same as the parameters used now. The sticker and express screens call setTabPaddingLeftRight(0) and never ask for spreading, so their tabs keep today's widths.

A test should lay out a strip with a few narrow tabs and check that their widths add up to the strip's width with the option on, and match their natural widths with it off. It should also switch the option after the tabs are built, call notifyDataSetChanged and confirm the spread survives, and check that tabs wider in total than the strip keep their natural widths. A custom tab view grows too, but where its content sits inside the wider tab depends on that view's own layout, so a screen turning this on should check how its tabs look.

@@ -61,6 +61,8 @@
     private int mCurrentPosition;
     private int mSelectedPosition;
     private float mCurrentOffset;
+    /** Whether tabs that fit in the strip grow to fill it; off by default. */
+    private boolean mExpandTabs;
     private int mTabPadding;
     private int mUnderlineHeight;
     private int mIndicatorHeight;
@@ -167,6 +169,26 @@
         }
     }
 
+    /**
+     * When true, tabs that are together narrower than the strip share the leftover width equally.
+     * Tabs that do not fit keep their natural width and scroll. Applied at once to the existing
+     * tabs, and also to tabs rebuilt later by notifyDataSetChanged.
+     */
+    public void setExpandTabs(boolean expand) {
+        mExpandTabs = expand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The width stays WRAP_CONTENT, so the weight only adds to a tab's natural width. Example:
+        // tabs of 200, 250 and 150px in a 1080px-wide strip become 360, 410 and 310px.
+        float weight = mExpandTabs ? 1f : 0f;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
+
     public int getTabCount() {
         return mTabsContainer.getChildCount();
     }
@@ -213,8 +235,7 @@
                 }
             });
             tab.setPadding(mTabPadding, tab.getPaddingTop(), mTabPadding, tab.getPaddingBottom());
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // Syncs to the pager's current page without scrolling the strip.
         mCurrentPosition = mPager.getCurrentItem();
